On the unit screen, every redraw invalidates the whole module list. Loading, failing, retrying or receiving the stored unit again each mark every row for rebinding, even when no row looks different. When a member finishes a module, nothing tells the list which row changed.

The list should change only where its content changes. Redraws for the loading state should leave it alone, an unchanged unit should rebind nothing, and a changed status should refresh just that status. Added, removed and moved modules should animate as such. Row texts, labels and the screens that rows open must stay the same.

The cause sits in two places that meet. show() assigns modules.unit on every redraw, and the setter in ModulesAdapter calls notifyDataSetChanged() each time without comparing anything. The adapter therefore cannot distinguish a new unit from the same unit assigned once more, and neither can the RecyclerView.

show() runs for more reasons than new data. As the header comment describes, the stored unit and the loadModules request both update shared state, and show() renders that state. A change of loadFailed alone therefore invalidates every module row, although nothing in a row depends on loadFailed. A retry does the same, because it reruns the load.

The unit field gets its value in the subscription's onData, and that is the only event that can alter a row. So I submit the rows there, directly after unit is replaced, and take the list assignment out of show(). The title and the view model still follow every redraw. The list then follows the unit and nothing else.

That alone is not enough, because the subscription can deliver a unit whose rows are partly or entirely the same as before. A successful server load probably stores the modules again and so triggers such a delivery. The adapter needs to compare old and new rows. RecyclerView already ships ListAdapter and DiffUtil for this, so I prefer them to a handwritten comparison that calls the notify methods itself.

A smaller fix would be an equality check in the setter that returns early when the same unit arrives again. I reject it for two reasons. It depends on UnitExt having value equality, which I would have to check first. It also still rebinds every row as soon as one module's progress changes, and that is the most ordinary change on this screen.

Comparing Module objects directly has a similar weakness, because a row also shows a status that comes from the unit's progress and not from the module. I therefore work out a ModuleRow for each module: its name, the details text, the status label, whether it is a quiz and whether it is locked. These are exactly the values a row displays or acts on. Module stays in the row only so that a tap can open it, and its id identifies the row.

Take a unit with three modules, A completed, B open and C locked, and suppose the next delivery has B completed and C open. Under the present lines, notifyDataSetChanged() invalidates all three rows, and each visible row looks up its three TextViews and sets all its texts again. Under the new lines, A compares as equal and is left alone. B and C keep their ids, names and details, so each gets a change that carries the status payload, and only module_status is set again.

Now take the same three modules delivered a second time with no difference. The present setter still invalidates three rows. With the new comparison, areItemsTheSame matches each id and areContentsTheSame returns true for every pair, so no row is notified. A module whose status goes from null to some other status that reads as open also compares as equal, because the label and the locked flag are the same in both cases.

The payload matters for how the change looks. Without one, the default item animator cross-fades the whole row when it changes, which would be a new flicker on a mere status update. With a payload, the existing holder is normally reused and only its status text is replaced. When the name, the details or the quiz flag differ, getChangePayload returns null and the row is bound in full. The payload overload of onBindViewHolder also binds in full whenever the payload list is empty, which covers rows that appear for the first time.

The tap handler needs care, because rows are no longer rebound on every delivery. I set the listener once per holder and let it read the row that the holder last bound. Both bind and bindStatus store that row, so a module that becomes unlocked responds to taps as soon as its label changes. If a row compares as equal, the holder keeps the older Module instance. That is safe because openModule decides by the QUIZ type and passes the id, and both are part of the comparison.

Timing changes slightly. The first list submitted to a ListAdapter is inserted immediately, so the first delivery behaves much as it does today. Later lists are compared on a background thread and applied afterwards on the main thread, so the title can update a moment before the rows. I accept that for a list of modules. moduleRows builds a new list on each delivery, so the adapter never receives a list that is modified while it is being compared.

Before the first delivery the adapter has no list and reports zero items, which matches the present getItemCount while unit is null. The non-null assertions in the binding code also disappear, because a row is only ever built from a unit that has arrived. The texts are built from the same resources and the same formatter call, and the fallback to the open label for a module without a progress entry stays as it is.

The callers are not affected. The module list is private to the activity, and other screens rely on createIntent and on the keys EXTRA_COURSE_ID and EXTRA_UNIT_ID, none of which this change touches. The header comment and the comment on the subscription do have to change, because both describe a list that is refilled by redrawing.

A test should register an AdapterDataObserver on the list's adapter and drive the use case with a fake. Delivering the same three modules twice should cause no change notification after the first insertion, and neither should a failed load followed by a retry. Changing only B's status should report one changed item at position 1 with a non-null payload. The test should also tap C while it is locked and again after a delivery that unlocks it, expecting nothing the first time and the module's screen the second time. Since later lists arrive asynchronously, the test has to wait for the comparison to finish before it asserts.

@@ -2,9 +2,10 @@
  * Shows one unit and its modules by combining two sources from UnitDetailsUseCase. A subscription
  * delivers the stored unit with its modules and progress each time it changes. A separate
  * loadModules request asks the server for the modules and reports success or failure. Both update
- * shared state (unit, modulesLoaded and loadFailed), which show() turns into a fresh view model
- * and into ModulesAdapter's data. Retry reruns the load. Tapping a module that isn't locked opens
- * StartQuizActivity for quizzes and TheoryModuleActivity for every other type.
+ * shared state (unit, modulesLoaded and loadFailed), which show() turns into a fresh view model.
+ * The list rows come from the subscription alone: each delivered unit becomes ModuleRows, and
+ * ModulesAdapter updates only the rows that differ. Retry reruns the load. Tapping a module that
+ * isn't locked opens StartQuizActivity for quizzes and TheoryModuleActivity for every other type.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.ui.ActivityBase2
 import com.tortevo.mobile.core.usecases.Subscription
@@ -70,6 +73,10 @@
      * error when loadFailed is set, and content once modulesLoaded is set and a unit exists.
      */
     private var loadFailed = false
+    /**
+     * Gets new rows only when a unit is delivered, so redraws for the loading state leave the list
+     * alone.
+     */
     private val modules = ModulesAdapter()
     /**
      * Both ids are read from the intent on every access, and !! throws when an extra is missing.
@@ -87,11 +94,12 @@
         binding.moduleList.layoutManager = LinearLayoutManager(this)
         binding.moduleList.adapter = modules
         binding.listener = this
-        // Delivers the stored unit and then every later change to it, each time replacing unit and
-        // redrawing.
+        // Delivers the stored unit and then every later change to it, each time replacing unit,
+        // submitting its rows to the list and redrawing.
         unitSubscription = useCase.subscribeOnUnit(unitId, object : UseCaseObserver<UnitExt> {
             override fun onData(data: UnitExt) {
                 unit = data
+                modules.submitList(moduleRows(data))
                 show()
             }
         })
@@ -130,7 +138,6 @@
         // Read once into a local, so every field below comes from the same unit.
         val unit = unit
         title = unit?.unit?.name
-        modules.unit = unit
         binding.viewModel = UnitDetailsViewModel().apply {
             name = unit?.unit?.name
             description = unit?.unit?.description
@@ -159,6 +166,32 @@
         unit?.unit?.summaryPdfUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
 
+    /**
+     * Works out what every row shows, so that ModuleRowDiff can compare it with the earlier rows.
+     */
+    private fun moduleRows(unit: UnitExt) = unit.modules.map { module ->
+        // A module with no progress entry has a null status and falls through to the open label
+        // below.
+        val status = unit.progress?.modules?.firstOrNull { it.moduleId == module.id }?.status
+        val isQuiz = module.type == Module.Type.QUIZ
+        ModuleRow(
+            module = module,
+            name = module.name,
+            details = getString(R.string.course_module_details,
+                getString(if (isQuiz) R.string.course_module_quiz else R.string.course_module_theory),
+                formatter.formatDuration(module.durationMins)),
+            // COMPLETED and LOCKED get their own labels, and every other status, including null,
+            // reads as open.
+            status = getString(when (status) {
+                ProgressStatus.COMPLETED -> R.string.course_status_completed
+                ProgressStatus.LOCKED -> R.string.course_status_locked
+                else -> R.string.course_status_open
+            }),
+            isQuiz = isQuiz,
+            isLocked = status == ProgressStatus.LOCKED
+        )
+    }
+
     private fun openModule(module: Module) {
         // Only QUIZ modules go to the quiz start screen; every other type opens as a theory
         // module.
@@ -168,46 +201,77 @@
 
     override fun getAnalyticsScreenName(): String? = "Prevention Course Unit"
 
-    /** The unit's modules: name, kind and length, and where the member stands in each. */
-    private inner class ModulesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** What one row shows and how it reacts to a tap, together with the module it opens. */
+    private class ModuleRow(
+        val module: Module,
+        val name: String?,
+        val details: String,
+        val status: String,
+        val isQuiz: Boolean,
+        val isLocked: Boolean
+    )
+
+    /** Matches rows by module id and compares everything they show or act on. */
+    private object ModuleRowDiff : DiffUtil.ItemCallback<ModuleRow>() {
 
         /**
-         * Assigned by each show(), and every assignment rebinds all rows.
+         * Payload for a row in which only the status differs, so its other texts can stay.
          */
-        var unit: UnitExt? = null
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        /**
-         * Shows no rows until a unit is set.
-         */
-        override fun getItemCount() = unit?.modules?.size ?: 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_course_module, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The !! holds here because getItemCount returns 0 while unit is null.
-            val module = unit!!.modules[position]
-            // A module with no progress entry has a null status and falls through to the open
-            // label below.
-            val status = unit!!.progress?.modules?.firstOrNull { it.moduleId == module.id }?.status
-            holder.itemView.findViewById<TextView>(R.id.module_name).text = module.name
-            holder.itemView.findViewById<TextView>(R.id.module_details).text = getString(R.string.course_module_details,
-                getString(if (module.type == Module.Type.QUIZ) R.string.course_module_quiz else R.string.course_module_theory),
-                formatter.formatDuration(module.durationMins))
-            // COMPLETED and LOCKED get their own labels, and every other status, including null,
-            // reads as open.
-            holder.itemView.findViewById<TextView>(R.id.module_status).text = getString(when (status) {
-                ProgressStatus.COMPLETED -> R.string.course_status_completed
-                ProgressStatus.LOCKED -> R.string.course_status_locked
-                else -> R.string.course_status_open
-            })
+        private val STATUS_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: ModuleRow, newItem: ModuleRow) =
+            oldItem.module.id == newItem.module.id
+
+        override fun areContentsTheSame(oldItem: ModuleRow, newItem: ModuleRow) =
+            hasSameDescription(oldItem, newItem) &&
+                oldItem.status == newItem.status && oldItem.isLocked == newItem.isLocked
+
+        override fun getChangePayload(oldItem: ModuleRow, newItem: ModuleRow): Any? =
+            if (hasSameDescription(oldItem, newItem)) STATUS_CHANGED else null
+
+        private fun hasSameDescription(oldItem: ModuleRow, newItem: ModuleRow) =
+            oldItem.name == newItem.name && oldItem.details == newItem.details && oldItem.isQuiz == newItem.isQuiz
+    }
+
+    private inner class ModuleHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_course_module, parent, false)) {
+
+        private val nameView = itemView.findViewById<TextView>(R.id.module_name)
+        private val detailsView = itemView.findViewById<TextView>(R.id.module_details)
+        private val statusView = itemView.findViewById<TextView>(R.id.module_status)
+        private var row: ModuleRow? = null
+
+        init {
             // Taps on locked modules are ignored, while completed and open modules can be opened
             // again.
-            holder.itemView.setOnClickListener { if (status != ProgressStatus.LOCKED) openModule(module) }
+            itemView.setOnClickListener { row?.let { if (!it.isLocked) openModule(it.module) } }
+        }
+
+        fun bind(row: ModuleRow) {
+            nameView.text = row.name
+            detailsView.text = row.details
+            bindStatus(row)
+        }
+
+        /**
+         * Also replaces the row that a tap reads, because a new status can lock or unlock it.
+         */
+        fun bindStatus(row: ModuleRow) {
+            this.row = row
+            statusView.text = row.status
+        }
+    }
+
+    /** The unit's modules: name, kind and length, and where the member stands in each. */
+    private inner class ModulesAdapter : ListAdapter<ModuleRow, ModuleHolder>(ModuleRowDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ModuleHolder(parent)
+
+        override fun onBindViewHolder(holder: ModuleHolder, position: Int) = holder.bind(getItem(position))
+
+        override fun onBindViewHolder(holder: ModuleHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is the status one; without it the whole row is bound.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindStatus(getItem(position))
         }
     }
 }
